Installing this crash handler replaces whatever uncaught-exception handler the app already had. After it records a push-related crash and asks the push service to restart, it simply returns. Any handler the app set earlier, such as a crash reporter, never sees the exception, and the platform's default handling is skipped too. Apps need a way to install the handler so that it does its recording and restart work and then passes the exception on to the handler that was there before. Code that builds the handler with only a context today must keep its current behaviour.

Today `uncaughtException` does two things in sequence. It turns the throwable into a stack trace string, and if that string mentions the push service package it logs it and inserts a "040101" row into `PushBehavior` under `CacheDatabase.lock`. Then, for any exception, if `DebugLog.isPushPackage` accepts the app's package, it builds a restart intent and tries `startService`, falling back to a broadcast. After that the method ends. Nothing in the class remembers the handler that was installed before, so once this object is set as the default handler the chain stops here.

That is a real gap for a component that lives inside other people's apps. An app that already set its own handler, for example one that uploads crash reports, loses it entirely. The platform default handler is probably also gone. That handler is normally what shows the crash and ends the process. With it gone, the thread that threw simply dies and the process may linger in a broken state. The push handler should add its bookkeeping on top of existing crash handling, not replace it.

The wanted behaviour is to keep an optional reference to the previous handler and call it once this class has done its own work. The existing single-argument constructor must keep meaning exactly what it means now, because code elsewhere in the program probably constructs the handler that way and installs it itself. So that constructor passes null as the previous handler and behaves as before. A second constructor takes the previous handler explicitly. A small static `install(Context)` captures `Thread.getDefaultUncaughtExceptionHandler()`, wraps it and sets the result as the new default. That way a caller cannot forget to capture the old handler before replacing it.

The awkward part is the control flow of the restart step. It contains an early `return` right after a successful `startService`, when `componentName != null`. If I just appended a delegation call at the end of `uncaughtException`, that early return would skip it in the common success case. It would also be skipped whenever the database code or `ThrowableUtils.stackTraceOf` threw. I could thread a flag through, or duplicate the delegation before the `return`. Both are fragile and spread the concern across the method.

Instead I keep the existing body intact as a private method, `recordAndRestart(Throwable)`. `uncaughtException` then becomes a try/finally around that call, and the delegation sits in the finally. The early `return` then returns from the helper only, and the finally still runs. The same holds for any runtime exception thrown while recording or restarting. Such an exception still propagates out of `uncaughtException` after the previous handler has run, which matches the current behaviour of letting it escape. The body's indentation stays the same because it remains a method body, so the recording and restart code is untouched apart from the comment next to the early return. That comment needs to say that the previous handler is still invoked, or it would mislead.

The helper does not need the `Thread` parameter. The current body never uses `thread`, so only the throwable is passed. The previous handler does need the thread, and `uncaughtException` still has it in the finally.

One edge case is installing twice. If `install` is called a second time, the captured default is the first `PushCrashHandler`. Chaining to it would record the crash row and send the restart intent twice for one exception. To avoid that, the two-argument constructor checks whether the given handler is itself a `PushCrashHandler` and, if so, takes that handler's own previous handler instead. Repeated installation then collapses to one push handler in front of the original app or platform handler. A handler can never be its own previous one, because it does not exist yet when its constructor runs.

I keep the new field private and expose it through `getPreviousHandler()`, so tests and callers can check what the chain resolved to without being able to rewire it afterwards. The public `context` field stays as it is, since other code may read it.

Take an example where the app had installed its own reporter R. It then calls `install(context)` from this class. A NullPointerException is thrown in plain app code and the package passes `isPushPackage`. Under the present lines, and assuming the handler was set with the one-argument constructor, the trace lacks "com.baidu.android.pushservice", so no row is written. The restart intent goes out with `pushservice_restart_v2` or `v3`, `startService` returns a component, the method returns, and R never runs. Under the new lines the same restart happens, the helper returns, and the finally calls `R.uncaughtException(thread, throwable)`, so the reporter sees the crash.

A second example: a crash whose trace does mention the push package, where `startService` throws and `isRestartBlocked` is false. Today the row is inserted, the broadcast is sent, `setRestartPending(context, false)` runs, and the method ends. Afterwards the sequence is the same, followed by a call to whatever handler was the default before `install`. That is probably the platform's own handler, which ends the process normally.

The class header comment describes the flow and has to mention the hand-off. The comment about restart running for any exception stays accurate. No stored data, intent extras, method names or priorities change, so the push service on the other side sees the same intents it sees today.

Tests should pin down several things. The one-argument constructor leaves `getPreviousHandler()` null and never delegates. A handler built with a recording stub as previous calls it exactly once with the same thread and throwable, both when `startService` yields a component and when it throws. Wrapping an existing `PushCrashHandler` resolves to that handler's previous one rather than to the handler itself. `install` leaves the new handler as the default with the former default as its previous.

@@ -4,7 +4,9 @@
  * Then, if the app's package passes the DebugLog.isPushPackage check, it builds a restart intent
  * carrying a v2 or v3 method name and a priority. The priority is Long.MAX_VALUE when the package
  * equals getPushPackageName's result. startService is tried first, and a broadcast is sent only
- * when that fails and isRestartBlocked is false.
+ * when that fails and isRestartBlocked is false. When a previous handler was supplied (for example
+ * through install), it is called afterwards with the same thread and throwable, even when the
+ * recording or restart step returns early or fails.
  */
 package app.push.core;
 
@@ -26,13 +28,47 @@
 {
 	public Context context = null;
 
+	private Thread.UncaughtExceptionHandler previousHandler = null;
+
 	public PushCrashHandler(Context context)
 	{
+		this(context, null);
+	}
+
+	public PushCrashHandler(Context context, Thread.UncaughtExceptionHandler previousHandler)
+	{
 		this.context = context;
+		// never chain one push handler behind another, or the crash would be recorded twice
+		if (previousHandler instanceof PushCrashHandler)
+		{
+			previousHandler = ((PushCrashHandler) previousHandler).getPreviousHandler();
+		}
+		this.previousHandler = previousHandler;
+	}
+
+	public Thread.UncaughtExceptionHandler getPreviousHandler()
+	{
+		return this.previousHandler;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable)
+	{
+		try
+		{
+			recordAndRestart(throwable);
+		}
+		finally
+		{
+			// hand the exception on so the app's own handler, or the platform default, still runs
+			if (this.previousHandler != null)
+			{
+				this.previousHandler.uncaughtException(thread, throwable);
+			}
+		}
+	}
+
+	private void recordAndRestart(Throwable throwable)
 	{
 		String ex = ThrowableUtils.stackTraceOf(this.context, throwable);
 		// Only traces containing the push service package are recorded, but the restart step below
@@ -108,7 +144,8 @@
 			{
 				componentName = context.startService(intent);
 				// A non-null ComponentName means a service was started, so the broadcast fallback
-				// is skipped; a null result or an exception falls through to it.
+				// is skipped; a null result or an exception falls through to it. Returning here
+				// only leaves this step: uncaughtException still calls the previous handler.
 				if (componentName != null) 
 				{
 					return;
@@ -132,4 +169,12 @@
 			}
 		}
 	}
+
+	public static PushCrashHandler install(Context context)
+	{
+		// keep whatever handler was installed before so it still receives the exception
+		PushCrashHandler handler = new PushCrashHandler(context, Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+		return handler;
+	}
 }
